When the home map reloads the device list, for example on returning to the screen with the refresh flag set or after logging in again, every alarm marker vanishes. The affected devices look normal again even though no Normal status arrived, and the alarm sound can keep playing with nothing on the map to explain it. Devices that were alarming before a reload should still show their alarm marker afterwards, without the camera jumping or the sound restarting. If none of them is still on the map, the sound should stop.

Today addDeviceMarkers always starts from a clean map. It makes sure deviceMarkers exists, calls clearMarkers, and then builds one marker for each stored device that has a usable gpsLocation and mac. Each new marker gets the tag {mac, "Online"} or {mac, "Offline"}. clearMarkers empties both lists, so every animated signal marker goes as well. The method's own comment admits that alarm markers disappear on each redraw. Alarm state lives only in those signal markers and in the "Alarm" string inside a device marker's tag, so once the markers are rebuilt, nothing on the map remembers which devices were alarming.

Redraws are not rare. showPage ends with addDeviceMarkers, and showPage runs after every first-page load. That includes the reload in onStart when NEED_REFRESH_DEVICE_LIST is set, and the loadFirstPage that the host activity calls from onLoginRequired. So any ordinary trip away from the screen and back can wipe the alarm display while the alarms are still real.

The sound makes it worse. alarmSoundPlaying is only set back to false by markDeviceNormal, once the signal list is empty, or by stopAlarmSound. A redraw touches neither, so after a reload PlaySoundService keeps running while the map shows only plain device icons. When a Normal broadcast later arrives for the device, markDeviceNormal finds no marker tagged Alarm. The signal list is already empty, so the sound stops at once, even if other devices were also in alarm before the reload. The user ends up with a map that is both silent and wrong about those other devices.

What I want is for the alarm state to survive the redraw. Before clearMarkers runs, I read the macs from the current signal markers. After the new device markers are built, I put each of those macs back into alarm. markDeviceAlarm already does nearly all of this. It finds the device marker for the mac, sets its tag to "Alarm", and creates a "signal" marker at that device's position, which lands in signalMarkers. It also does two things that are wrong for a redraw: it moves the camera and it calls startService. Moving the camera on every list reload would yank the view away from wherever the user had panned. Calling startService again would restart the sound, which may have been silenced on purpose. The host's onLoginRequired calls stopAlarmSound just before loadFirstPage, for example.

So markDeviceAlarm gains a focus switch. The existing two-argument form stays, keeps its current behaviour, and simply forwards with focus true, so showNames and the broadcast receiver behave exactly as before. The new form wraps the whole camera block, both the bounds-fitting branch and the newLatLngZoom branch, in a check on focus, and does the same for the startService assignment. With focus false, only the tag and the signal marker change, and alarmSoundPlaying keeps whatever value it already had.

I considered stopping clearMarkers from touching signal markers and leaving them on the map across redraws. That does not work. The old signal marker sits at the old device marker's position, and the new device marker's tag says Online or Offline, so markDeviceNormal would look for an Alarm tag it can never find. The device list may also have changed, and a signal marker could end up floating over a device that is no longer stored. Rebuilding through markDeviceAlarm keeps the tag and the signal marker consistent, because it is the same path a live alarm takes.

I also considered keeping a separate set of alarming macs as a field. The signal markers already hold exactly that information in their tags, and a second copy would need updating in markDeviceNormal and clearMarkers too. Reading the macs from signalMarkers right before the clear keeps a single source of truth.

There is a collection step and a reapply step. The collection walks signalMarkers, skips markers whose tag is null, and gathers each non-null mac once. A null signalMarkers gives an empty list, which is what happens before the first alarm. Duplicates would be harmless anyway, since a second markDeviceAlarm for a mac already tagged Alarm ends its search with no match and does nothing. Skipping them just avoids pointless work.

The reapply step calls the quiet markDeviceAlarm for each collected mac. A mac whose device is no longer in the box has no device marker, so the search finds nothing and the mac is dropped. That is correct: the device is gone from the map, so there is nothing to mark. After the loop, if signalMarkers is null or empty, I call stopAlarmSound. This follows the rule markDeviceNormal already applies, that the sound lasts only while at least one signal marker remains. stopAlarmSound checks for a context and for alarmSoundPlaying, so on a first load with no alarms it does nothing. This is the one change a caller can notice beyond the markers themselves: after a reload in which no previously alarming device survives, the sound now stops instead of playing on.

The order inside addDeviceMarkers matters. The collection has to happen before clearMarkers, because clearMarkers removes the signal markers from the map and empties the list. The reapply has to come after the device marker loop, because markDeviceAlarm searches deviceMarkers. It also sits before the alarmsRestored check, so alarms restored from the saved ALARMING_LIST_BEFORE_QUIT map still arrive later through showNames with focus true. That path keeps its camera move and its sound, which is correct for alarms the user has not seen yet in this session.

A concrete case: device "A1" is alarming. Its marker is tagged {A1, Alarm}, one signal marker carries {A1, signal}, and alarmSoundPlaying is true. The user leaves and comes back with the refresh flag set, and the new page still contains A1. Under the present lines, A1 ends up tagged {A1, Online} with no signal marker, and the sound keeps playing. Under the new lines, A1's fresh marker is tagged {A1, Alarm}, one signal marker sits on it, the camera stays where it was, and the sound keeps playing. A later Normal broadcast for A1 then finds the Alarm tag, removes the signal marker and stops the sound, as designed.

A second case: the same alarm, but the reloaded page no longer contains A1. Today the map is clean and the sound plays on. With the change, the collected list is ["A1"], the quiet markDeviceAlarm finds no marker for it, signalMarkers ends up empty, and stopAlarmSound stops PlaySoundService.

Other paths are unaffected. When logged out, updateCounts still calls clearMarkers directly, which empties signalMarkers, so any later redraw collects nothing and no stale alarm returns. When there is no context, addDeviceMarkers still returns first, so nothing is collected or lost. The comments on signalMarkers, addDeviceMarkers and markDeviceAlarm need updating to describe the carry-over and the focus switch.

A test should pin down several things. One alarming device that survives a showPage redraw keeps exactly one signal marker and an Alarm tag, and the camera position does not change. A device that disappears from the page leaves no signal marker, and alarmSoundPlaying becomes false. Two alarming devices with only one surviving keep the sound on. A Normal status after a redraw still removes the restored signal marker.

@@ -102,7 +102,8 @@
     private List<Marker> deviceMarkers;
     /**
      * Animated alarm markers, one added for each device that goes into alarm; when this list
-     * becomes empty, markDeviceNormal stops the alarm sound.
+     * becomes empty, markDeviceNormal stops the alarm sound. addDeviceMarkers carries them over a
+     * redraw for devices that are still in the box.
      */
     private List<Marker> signalMarkers;
 
@@ -525,8 +526,9 @@
     /**
      * Builds markers from every Device in the box, skipping devices with a missing or empty
      * gpsLocation. The status is Online only for the exact string ONLINE; anything else, including
-     * null, gives Offline. clearMarkers also removes the signal markers, so alarm markers
-     * disappear on each redraw.
+     * null, gives Offline. Devices that had a signal marker before the redraw are put back into
+     * alarm quietly, without moving the camera or starting the sound again; if none of them has a
+     * marker any more, the alarm sound is stopped.
      */
     private void addDeviceMarkers() {
         if (getContext() == null) return;
@@ -534,6 +536,8 @@
         if (deviceMarkers == null) {
             deviceMarkers = new ArrayList<>(devices.size() + 1);
         }
+        // clearMarkers drops the signal markers too, so the alarming macs are read first.
+        List<String> alarmingMacs = collectAlarmingMacs();
         clearMarkers();
         for (Device device : devices) {
             if (device.getGpsLocation() != null && !device.getGpsLocation().isEmpty()) {
@@ -546,6 +550,7 @@
                 addMarkerFromLocation(device.getGpsLocation(), status, device.getMac(), device.getDeviceTypeId(), device.getCustomName());
             }
         }
+        reapplyAlarms(alarmingMacs);
         if (!alarmsRestored) {
             restoreAlarmState(devices);
         }
@@ -581,6 +586,39 @@
             }
         }
         alarmsRestored = true;
+    }
+
+    /**
+     * Returns the macs tagged on the current signal markers, each once and in list order, or an
+     * empty list when there are none.
+     */
+    private List<String> collectAlarmingMacs() {
+        List<String> macs = new ArrayList<>();
+        if (signalMarkers == null) return macs;
+        for (Marker marker : signalMarkers) {
+            Object tag = marker.getObject();
+            if (tag != null) {
+                String[] mark = (String[]) tag;
+                if (mark[0] != null && !macs.contains(mark[0])) {
+                    macs.add(mark[0]);
+                }
+            }
+        }
+        return macs;
+    }
+
+    /**
+     * Puts each mac back into alarm without moving the camera or starting the sound. A mac whose
+     * device has no marker after the redraw is dropped. When no signal marker is left, the alarm
+     * sound is stopped, as markDeviceNormal does for the last one.
+     */
+    private void reapplyAlarms(List<String> macs) {
+        for (String mac : macs) {
+            markDeviceAlarm(getContext(), mac, false);
+        }
+        if (signalMarkers == null || signalMarkers.isEmpty()) {
+            stopAlarmSound();
+        }
     }
 
     /**
@@ -818,9 +856,10 @@
     /**
      * Finds the device marker for this mac. If any marker for the mac is already tagged Alarm, the
      * search ends with no match, so a repeated alarm does nothing; otherwise the last non-alarm
-     * match is used.
-     */
-    private void markDeviceAlarm(Context context, String mac) {
+     * match is used. With focus false, only the tag and the signal marker change; the camera stays
+     * where it is and the sound is not started.
+     */
+    private void markDeviceAlarm(Context context, String mac, boolean focus) {
         if (deviceMarkers == null) return;
         int normal = -1;
         for (int i = 0; i < deviceMarkers.size(); i++) {
@@ -843,26 +882,28 @@
             // With signal markers present, the bounds grow from the visible region to include
             // every signal marker and the device. The padding is 0 when all were already visible,
             // otherwise 64 dp. With no signal markers, the camera centres on the device at zoom
-            // 15.
-            if (signalMarkers != null && !signalMarkers.isEmpty()) {
-                LatLngBounds currentBounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
-                boolean alreadyFitAll = true;
-
-                for (Marker marker : signalMarkers) {
-                    if (!currentBounds.contains(marker.getPosition())) {
+            // 15. With focus false the camera is not moved at all.
+            if (focus) {
+                if (signalMarkers != null && !signalMarkers.isEmpty()) {
+                    LatLngBounds currentBounds = mapFragment.getMap().getProjection().getVisibleRegion().latLngBounds;
+                    boolean alreadyFitAll = true;
+
+                    for (Marker marker : signalMarkers) {
+                        if (!currentBounds.contains(marker.getPosition())) {
+                            alreadyFitAll = false;
+                            currentBounds = currentBounds.including(marker.getPosition());
+                        }
+                    }
+
+                    if (!currentBounds.contains(tempCenter)) {
+                        currentBounds = currentBounds.including(foundMarker.getPosition());
                         alreadyFitAll = false;
-                        currentBounds = currentBounds.including(marker.getPosition());
                     }
-                }
-
-                if (!currentBounds.contains(tempCenter)) {
-                    currentBounds = currentBounds.including(foundMarker.getPosition());
-                    alreadyFitAll = false;
-                }
-
-                mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(currentBounds, alreadyFitAll ? 0 : DisplayUtil.dp(64f)));
-            } else {
-                mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(tempCenter, 15));
+
+                    mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(currentBounds, alreadyFitAll ? 0 : DisplayUtil.dp(64f)));
+                } else {
+                    mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(tempCenter, 15));
+                }
             }
 
             String[] mark = (String[]) foundMarker.getObject();
@@ -873,9 +914,19 @@
             createMarker("signal", mac, tempCenter, null, null);
 
             // startService returns null when no service was started, and then alarmSoundPlaying
-            // stays false.
-            alarmSoundPlaying = context.startService(new Intent(context, PlaySoundService.class)) != null;
-        }
+            // stays false. With focus false the sound is left as it is.
+            if (focus) {
+                alarmSoundPlaying = context.startService(new Intent(context, PlaySoundService.class)) != null;
+            }
+        }
+    }
+
+    /**
+     * Same as markDeviceAlarm with focus true: moves the camera to the device and starts the
+     * alarm sound.
+     */
+    private void markDeviceAlarm(Context context, String mac) {
+        markDeviceAlarm(context, mac, true);
     }
 
     /**
